When a relationship is built with a child source, the child's position among its siblings is kept only for the plain parent–child kind. The abstraction, alternative and abstraction-alternative kinds receive the same child source but always report index 0, so code that orders children by index cannot tell them apart. Let whoever sets up a factory ask for the child's order to be kept on all four parent–child kinds. Existing setups must go on getting exactly the results they get now, including index 0 on the three other kinds, unless they ask for the new behaviour.

The order of a child is taken from childSource.getOrder() in just one branch, the one for ParentChildRelationship.class. The comment there says outright that the abstraction and alternative kinds keep childIndex at 0. Further down, a shared block that applies to every ParentChildRelationship hands over the child source through addChildSource. So the three other kinds do receive the source that knows the order, while their own childIndex stays at a value that carries no information.

That matters for any code that sorts or labels children by childIndex. Take an AlternativeParentChildRelationship created with a child source whose order is 3: it comes out with childIndex 0 today. A second one whose source has order 1 also comes out with 0, so the two are tied and their relative position is lost unless the reader digs into the source. A plain ParentChildRelationship with the same order 3 source gets childIndex 3, as one would hope.

The simplest cure would be to copy the order for all four kinds unconditionally. I don't want that, because the comment presents the 0 as known behaviour, and something downstream probably relies on it, if only for a stable layout. The choice therefore belongs to whoever builds the factory. The plan parsers create theirs with the no-argument constructor, so I keep that constructor, now written out explicitly, and have it delegate with false. A second constructor takes a boolean that is stored in a final field, which means a given factory treats every relationship it creates the same way.

I also considered another parameter on create. That would push the decision onto every call, and one model could easily end up with a mixture of ordered and unordered edges of the same kind. Assigning the index separately in each of the three other branches is no better, since it repeats the null check and the cast three more times. The shared block already covers precisely the kinds that have a childIndex, so the assignment belongs there, guarded by one condition: there is a child source, and either the option is on or the requested class is ParentChildRelationship.class. The plain branch then only constructs its object.

With the default factory the results stay the same. The plain kind with order 3 still gets 3, because the class comparison is true, and the alternative kind still gets 0, because the option is false and the comparison fails. With the option on, the alternative kind gets 3, and the pair with orders 3 and 1 can be told apart. The index is still assigned before addChildSource is called, which is the sequence the plain kind follows now, so nothing inside that method sees a different state for it.

A missing child source needs its check to stay. The shared comment notes that addChildSource ignores null, but getOrder cannot be called on null, so the new condition tests childSource first and leaves childIndex alone when there is none, whatever the option says. One consequence of opting in is that the three other kinds now depend on getOrder succeeding; a failure there would be logged and give a null result, as the class description says of any failure. Kinds that are not a ParentChildRelationship never enter the block, so subset and sibling edges are unaffected. The class description should mention the order and the choice, and the remark about 0 has to move to where the decision is now made.

A test should cover both constructors against all four parent–child classes with a source of order 3: the default factory gives 3 for the plain class and 0 for the rest, and the opted-in factory gives 3 for each. It should also create each kind with a null child source under the opted-in factory, expecting a relationship with childIndex 0 and not a null result. A nonzero order is essential, since order 0 would pass either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a relationship of the requested class from two operators, matching on the exact class
  * object, so any unlisted class, including a subclass, yields null. Parent–child kinds also
- * receive the optional child source. Any failure is logged and turned into a null result.
+ * receive the optional child source; its order is recorded on the plain kind, or on all four kinds
+ * if the factory is built that way. Any failure is logged and turned into a null result.
  */
 package com.sap.ndb.planviz.model.relationship;
 
@@ -16,6 +17,23 @@
 
 	private static final Logger logger =
 			LoggerFactory.getLogger(RelationshipFactory.class);
+
+	private final boolean orderAllParentChildKinds;
+
+	/**
+	 * Builds a factory that records the child's order on the plain parent–child class only.
+	 */
+	public RelationshipFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param orderAllParentChildKinds true to record the child's order on the abstraction and
+	 *        alternative kinds as well, false to leave their childIndex at 0
+	 */
+	public RelationshipFactory(boolean orderAllParentChildKinds) {
+		this.orderAllParentChildKinds = orderAllParentChildKinds;
+	}
 
 	public IRelationship create(IOperator source, IOperator dest, Class<? extends IRelationship> relationshipClazz) {
 		return create(source, dest, relationshipClazz, null);
@@ -32,11 +50,6 @@
 				relationship = new SubsetRelationship(source, target);
 			} else if (relationshipClazz == ParentChildRelationship.class) {
 				relationship = new ParentChildRelationship(source, target);
-				// Only the plain parent–child class records the child's order; the abstraction and
-				// alternative kinds keep childIndex at 0.
-				if(childSource != null) {
-					((ParentChildRelationship) relationship).childIndex = childSource.getOrder();
-				}
 			} else if( relationshipClazz == AbstractionParentChildRelationship.class) {
 				relationship = new AbstractionParentChildRelationship(source, target);
 			} else if( relationshipClazz == AbstractionAlternativeParentChildRelationship.class) {
@@ -50,7 +63,14 @@
 			}
 			// Covers all four parent–child kinds; addChildSource ignores a null child source.
 			if(relationship instanceof ParentChildRelationship) {
-				((ParentChildRelationship) relationship).addChildSource(childSource);
+				ParentChildRelationship parentChild = (ParentChildRelationship) relationship;
+				// The plain parent–child class always records the child's order; the abstraction and
+				// alternative kinds keep childIndex at 0 unless the factory was asked to order them.
+				if(childSource != null
+						&& (orderAllParentChildKinds || relationshipClazz == ParentChildRelationship.class)) {
+					parentChild.childIndex = childSource.getOrder();
+				}
+				parentChild.addChildSource(childSource);
 			}
 			
 			return relationship;
